The voice-recording overlay switches among its four panels by hand in several places. Each place repeats the same pattern of hiding some views and showing one. The 60-second limit, the 50-second countdown threshold and the 700 ms tip duration are bare numbers spread through the class. The elapsed-time text is also built in three formatting steps where one would do. This makes it hard to see which panels each state touches, and easy to get the limits out of step. The code should be tidied with no change to what the overlay shows for any call sequence.

Every state change in this overlay is a short run of setVisibility calls on the four panel views. Showing the overlay hides shortTimeLayout and cancelLayout and then shows recordLayout. setReadyToCancel hides recordLayout and countDownLayout and shows cancelLayout. Each branch of updateProgress shows one of recordLayout and countDownLayout and hides the other. showShortTimeTip hides recordLayout and shows shortTimeLayout. The idea is the same each time: one panel comes up and a named set goes away. Because it is spelled out line by line, you have to read every call to learn which panels a state leaves alone.

That detail matters, because these methods are not exclusive switches. showShortTimeTip never touches countDownLayout or cancelLayout. Showing the overlay never touches countDownLayout. Callers depend on this partial behaviour. The comment-send view calls setVisibility(VISIBLE), setReadyToCancel, hideCancelLayout, updateProgress and showShortTimeTip in whatever order the touch events arrive. So I want one small private helper that takes the panel to show plus a varargs list of panels to hide. It hides those panels first, then shows the chosen one, and leaves every other panel exactly as it was.

The obvious alternative is an exclusive "show only this panel" helper that hides all the others. That would change behaviour. If showShortTimeTip is reached while the countdown is up, it would now also hide countDownLayout. Showing the overlay would also start hiding a leftover countdown panel. Either change might be harmless, but this is meant to be a pure refactor, so the helper must hide only what each caller names today.

The guard in updateProgress, which returns early while the short-time tip or cancel prompt is visible, becomes a private predicate. That gives the condition a name that says what it means: a prompt owns the overlay and the progress ticks must not repaint it. The guard still comes after this.seconds is stored and after the upper-limit check, so the order of those three steps stays as it is.

The numbers 60, 50 and 700 become private constants: the maximum recording length, the second after which the countdown takes over, and the tip's display time in milliseconds. The upper-bound check (seconds > 60) and the remaining-time calculation (60 - seconds) both use the limit constant, so they cannot drift apart. The comparison stays seconds <= 50 for the recording branch, so the boundary does not move. The divisor 60 in the minute/second split is a unit conversion, not the recording limit, so it stays a literal. The comments that quote 60 and 50 as examples stay true.

The elapsed-time text is currently built from two padded chunks that are then joined with a third format call. A single String.format with "%02d:%02d" gives the same string. Both forms use the default locale, so output is identical on every locale. For seconds = 42 the old code builds "00" and "42" and joins them to "00:42"; the new call gives "00:42" directly. For seconds = 0 both give "00:00". In the countdown branch, seconds = 53 still shows "7" and seconds = 60 shows "0". seconds = 61 still returns before anything is stored or shown.

There are a few edge cases. The order of calls inside updateProgress's recording branch changes slightly: the helper hides countDownLayout before showing recordLayout, where the current lines show first and hide second. Both calls happen in one frame, so nothing visible changes. Every other site already hides before it shows, so its order stays the same. The varargs call with a single hidden view allocates a one-element array on each progress tick, which is negligible at this rate. hideCancelLayout hides only one view and shows none, so it stays a direct call rather than being forced through the helper.

No caller needs to change: every public method keeps its name, signature and effect. A test should pin down the panel states after each call sequence. After setVisibility(VISIBLE) then updateProgress(55, x), only the countdown shows, with text "5". After setReadyToCancel, updateProgress changes nothing until hideCancelLayout is called. After showShortTimeTip while the countdown is up, countDownLayout stays visible, as it does now. updateProgress(50, x) should still show "00:50" on the recording panel.

@@ -31,6 +31,13 @@
     @InjectView(R.id.voice_operate_tip_tv) TextView voiceTipTv;
     @InjectView(R.id.voice_count_down_tv) TextView voiceCountDownTv;
 
+    /** Longest recording in seconds; updateProgress ignores anything beyond it. */
+    private static final int MAX_SECONDS = 60;
+    /** Elapsed seconds after which the countdown panel replaces the elapsed-time panel. */
+    private static final int COUNT_DOWN_START_SECONDS = 50;
+    /** How long the too-short tip stays before the overlay hides itself. */
+    private static final int SHORT_TIP_DURATION_MS = 700;
+
     private int seconds;
 
     public VoiceTipLayout(Context context) {
@@ -52,9 +59,7 @@
         // Each time the overlay is shown, it starts on the recording panel and drops any cancel or
         // short-time panel left from before.
         if (visibility == VISIBLE) {
-            shortTimeLayout.setVisibility(GONE);
-            cancelLayout.setVisibility(GONE);
-            recordLayout.setVisibility(VISIBLE);
+            showPanel(recordLayout, shortTimeLayout, cancelLayout);
         }
         super.setVisibility(visibility);
     }
@@ -63,9 +68,7 @@
      * Also hides the countdown panel, so the prompt shows alone.
      */
     public void setReadyToCancel() {
-        recordLayout.setVisibility(GONE);
-        countDownLayout.setVisibility(GONE);
-        cancelLayout.setVisibility(VISIBLE);
+        showPanel(cancelLayout, recordLayout, countDownLayout);
     }
 
     /**
@@ -78,29 +81,24 @@
 
     public void updateProgress(int seconds, int amplitude) {
         // Values above 60 are ignored and are not stored.
-        if (seconds > 60) return;
+        if (seconds > MAX_SECONDS) return;
         this.seconds = seconds;
-        if (shortTimeLayout.getVisibility() == VISIBLE || cancelLayout.getVisibility() == VISIBLE) return;
+        if (isPromptShowing()) return;
         // Past 50 seconds, switch from the elapsed-time display to a countdown of the remaining seconds
-        if (seconds <= 50) {
-            recordLayout.setVisibility(VISIBLE);
-            countDownLayout.setVisibility(GONE);
+        if (seconds <= COUNT_DOWN_START_SECONDS) {
+            showPanel(recordLayout, countDownLayout);
             // Seconds are at most 50 here, so minutes are always 00; for example, 42 shows 00:42.
-            String minuteChunk = String.format("%02d", seconds / 60);
-            String secondChunk = String.format("%02d", seconds % 60);
-            voiceTimeTv.setText(String.format("%s:%s", minuteChunk, secondChunk));
+            voiceTimeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             voiceRecordView.setMaxAmplitude(amplitude);
         } else {
-            recordLayout.setVisibility(GONE);
-            countDownLayout.setVisibility(VISIBLE);
+            showPanel(countDownLayout, recordLayout);
             // For example, 53 seconds shows 7.
-            voiceCountDownTv.setText(String.valueOf(60 - seconds));
+            voiceCountDownTv.setText(String.valueOf(MAX_SECONDS - seconds));
         }
     }
 
     public void showShortTimeTip() {
-        recordLayout.setVisibility(GONE);
-        shortTimeLayout.setVisibility(VISIBLE);
+        showPanel(shortTimeLayout, recordLayout);
         // The no-argument Handler uses the calling thread's looper, and after 700 ms the whole
         // overlay hides itself.
         new Handler().postDelayed(new Runnable() {
@@ -108,7 +106,22 @@
             public void run() {
                 setVisibility(GONE);
             }
-        }, 700);
+        }, SHORT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the given panels, then shows the chosen one; panels not named keep their current state.
+     */
+    private void showPanel(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(GONE);
+        }
+        shown.setVisibility(VISIBLE);
+    }
+
+    /** True while the cancel prompt or the too-short tip owns the overlay. */
+    private boolean isPromptShowing() {
+        return shortTimeLayout.getVisibility() == VISIBLE || cancelLayout.getVisibility() == VISIBLE;
     }
 
 
